The docked tray window always opens with its left edge at the icon, so it hangs off to the right unless the screen edge pushes it back. Many desktops show tray popups centred on the icon or extending to its left, and callers cannot ask for either. Let callers choose whether the window's left edge, centre or right edge lines up with the icon. A window that fits must still stay inside the usable screen area, on any monitor. Calls that express no preference must get exactly the position they get today.

The function takes the icon point, clamps it into the usable area, and then uses that point directly as the window's top-left corner. Horizontally, the only later correction is the right edge check, which pulls the window left when its width would carry it past the area. So the relation between icon and window is fixed: the left edge sits at the icon unless space runs out. Nothing in the signature lets a caller say otherwise, because it accepts only iconPos and dockedWindowSize.

Take an area with x 0 and width 1920, and a window 400 wide. An icon at x 1000 gives x 1000 today, so the window spans 1000 to 1400 and sits entirely to one side of what was clicked. Centred, it should start at 800 and span 600 to 1000 if its right edge is wanted at the icon instead. An icon at x 1900 hides the issue: 1900 plus 400 exceeds 1920, so the result is 1520, and centring also ends at 1520 because 1700 plus 400 is still too far right. Only the right edge choice differs there, giving 1500, which needs no correction.

A caller could subtract half the width from iconPos before calling, but that is the wrong place for it. The icon point is also what gets clamped and, according to the function's own description, what selects the screen. An icon near the left side of a second monitor, shifted by half a window, could land on the neighbouring monitor and pick the wrong one. The shift has to happen after the anchor is settled, so it belongs inside this function. I prefer three named choices to a raw offset, since an offset would make every caller repeat the width arithmetic and its truncation to whole units.

Shifting left introduces a case that the present code does not have to deal with. Today the anchor is already at or right of the area's left edge, and a window that fits can only overflow to the right. With centring, an icon at x 100 and a width of 400 gives minus 100, so a left limit is needed and the result becomes 0. The limit must be the area's own x and not zero, because a monitor to the left of the main one has negative coordinates. With an area starting at minus 1920 and an icon at minus 1850, centring gives minus 2050, which is held at minus 1920.

The order of the two limits matters. If the left limit came after the right edge check, a window wider than the area would get a different position from today's, even with the default choice. With an area from 0 to 300, a 400-wide window and an icon at 100, the present result is minus 100. Applying the left limit first and leaving the right edge check last keeps that result. For the default the offset is 0 and the anchor is already inside, so the left limit does nothing and every existing result is preserved.

The new choice goes last in the parameter list and defaults to left edge alignment, so existing Kotlin calls with two arguments still compile and mean the same thing. The vertical placement is not involved. Two comments need attention: the one about clamping should say that alignment also starts from the on-screen anchor, and the worked example ending in 1520 now holds only for the left and centre choices, so it should name the alignment it assumes.

Tests of this function depend on the real graphics environment, so they should probably derive their icon points from the actual screen bounds and insets. They should pin that omitting the choice equals asking for left edge alignment, that an icon with ample room gives the three distinct positions, and that icons near the left and right edges leave a fitting window inside the area for all three. An odd width is worth one case too: 401 centred shifts by 200, since the half is an integer division.

@@ -8,13 +8,31 @@
 import java.awt.Toolkit
 
 /**
+ * Part of the docked window that lines up horizontally with the user icon.
+ */
+enum class DockedWindowAlignment {
+    /** The left edge is at the icon, the window extends to the right. */
+    LEFT_EDGE,
+
+    /** The window is centered on the icon. */
+    CENTER,
+
+    /** The right edge is at the icon, the window extends to the left. */
+    RIGHT_EDGE
+}
+
+/**
  * Provide position for a docked window ([dockedWindowSize]) close to user icon position ([iconPos]).
  * The method find the screen (supports more than 1) in which the icon is present and calculate, according to the icon
  * position and the windows size, the two coordinates of the new position.
+ *
+ * The [alignment] chooses which part of the window lines up horizontally with the icon. A window that fits in the
+ * usable area is always kept inside it, so close to a screen edge the alignment gives way.
  */
 fun calculateDockedWindowPosition(
     iconPos : Point,
-    dockedWindowSize: DpSize
+    dockedWindowSize: DpSize,
+    alignment: DockedWindowAlignment = DockedWindowAlignment.LEFT_EDGE
 ): WindowPosition {
     val localGraphicsEnvironment = GraphicsEnvironment.getLocalGraphicsEnvironment()
     // Picks the first screen whose bounds contain the icon; if none does, the default screen is
@@ -35,8 +53,8 @@
 
     var newWindowX = iconPos.x
     var newWindowY = iconPos.y
-    // Clamps the icon point into the usable area first, so the edge checks below start from an
-    // on-screen anchor.
+    // Clamps the icon point into the usable area first, so the alignment and the edge checks below
+    // start from an on-screen anchor.
     if (newWindowY < iconScreenBounds.y) {
         newWindowY = iconScreenBounds.y
     } else if (newWindowY > iconScreenBounds.y + iconScreenBounds.height) {
@@ -49,10 +67,20 @@
         newWindowX = iconScreenBounds.x + iconScreenBounds.width
     }
 
+    // Applies the alignment without crossing the left edge of the area. The right edge check stays
+    // last, so it decides the position of a window wider than the area.
+    val windowWidth = dockedWindowSize.width.value.toInt()
+    val alignmentOffset = when (alignment) {
+        DockedWindowAlignment.LEFT_EDGE -> 0
+        DockedWindowAlignment.CENTER -> windowWidth / 2
+        DockedWindowAlignment.RIGHT_EDGE -> windowWidth
+    }
+    newWindowX = maxOf(newWindowX - alignmentOffset, iconScreenBounds.x)
+
     // Shifts the window left to keep its right edge inside the area: area x 0, width 1920, icon x
-    // 1900, window width 400 gives x 1520.
-    if (newWindowX + dockedWindowSize.width.value.toInt() > iconScreenBounds.x + iconScreenBounds.width) {
-        newWindowX = iconScreenBounds.x + iconScreenBounds.width - dockedWindowSize.width.value.toInt()
+    // 1900, window width 400 gives x 1520 with LEFT_EDGE.
+    if (newWindowX + windowWidth > iconScreenBounds.x + iconScreenBounds.width) {
+        newWindowX = iconScreenBounds.x + iconScreenBounds.width - windowWidth
     }
 
     // Same shift upward for the bottom edge, so an icon on a bottom taskbar opens the window above
